The menu list adapter decides between real rows and the "no data" placeholder through state that getCount leaves behind. getView trusts it, so a list that changes between the two calls can throw or show the wrong thing. The adapter also hides its data: getItem always returns null and every row has id 0. The placeholder can be tapped like a menu entry, and it is never recycled. The adapter should work out the placeholder case from the list itself on every call, and return the real entry and its position from getItem and getItemId. It should also tell the list that placeholder and entry rows are different kinds, and that the placeholder is not clickable.

Today the adapter keeps a mutable `empty` boolean. getCount sets it each time it runs, and getView branches on it without looking at the list again. The field's own comment warns that both calls must see the same list contents. That is fragile because the list is not owned by the adapter. The menu handler passes `owner.menuItems` straight into the constructor, so whoever owns that list can change it at any time. getView can also run more than once after a single getCount.

Two failures follow. Say getCount last saw three items and left `empty` false, and the list is then cleared. getView(0) takes the item branch and calls `items.get(0)` on an empty list, which throws IndexOutOfBoundsException. Now say getCount saw an empty list and left `empty` true, and entries arrive. getView keeps building the placeholder for position 0 until something calls getCount again.

The rest of the adapter contract is only stubbed. getItem returns null for every position and getItemId returns 0 for every position. Any code that asks the adapter which entry sits at a clicked position gets nothing back, and all rows share one id. The adapter also declares no view types, so ListView treats placeholder and entry rows as one kind. It hands a recycled EmptyStateView to the item branch as convertView, and the instanceof check has to throw it away. The placeholder branch never reuses anything and constructs a new EmptyStateView on every call. Finally, nothing marks the placeholder as disabled, so it reacts to taps and the list selector like a real menu entry.

I want one source of truth, the list itself. A small private helper, isListEmpty, returns true when `items` is null or empty. Every method that needs the answer calls it on the spot, so the `empty` field goes away. I could instead keep the field and also refresh it in getView. That would still leave getItem, getItemViewType and isEnabled depending on call order. Checking a null-or-empty list is cheap, so computing it each time costs nothing worth caching.

On top of that helper I declare two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_EMPTY when the list is empty and VIEW_TYPE_ITEM otherwise. getView branches on getItemViewType(position) rather than on any stored state, so the type the recycler files a view under always matches the branch that built it. In the placeholder branch I now reuse convertView when it is already an EmptyStateView and create one only otherwise. I call setMessage with `UiStrings.noDataText` on every pass, so a reused placeholder shows the same text a fresh one would. The item branch keeps its instanceof check and its comment. The comment stays true, because the check is still a valid guard even though ListView should no longer pass a placeholder there. Layout params are still set only on creation.

isEnabled returns false for the placeholder and true for real rows, so taps on "no data" no longer count as item clicks. I leave areAllItemsEnabled at its default. ListView reads that value once when the adapter is set, and this adapter's answer would change with the list, so overriding it would give a misleading snapshot.

getItem returns `items.get(position)` when the list has entries and null for the placeholder, and getItemId returns the position. Callers can notice both changes. The menu handler only constructs the adapter, and because it passes itself as the Callback, row clicks probably arrive through ImageTextView rather than through getItem. The change should therefore not affect it, but I will check that nothing compares getItemId against 0. The field becomes `List<ScreenUtils>` to match the constructor parameter, which already takes that type, so the `(ScreenUtils)` cast in getView goes away. The constructor signature does not change, so the existing construction call compiles as before.

The header comment describes getCount recording the case in the empty flag and getView reading it afterwards. That becomes false, so I rewrite it to say every method decides from the list itself. The getCount comment about keeping one row for the placeholder stays, because getCount still returns 1 in that case.

Some edge cases. A null list and an empty list behave identically: count 1, view type VIEW_TYPE_EMPTY, getItem(0) null, getItemId(0) 0, isEnabled(0) false. Take a list of three entries. getCount is 3 and getItem(1) is the second entry where it used to be null. getItemId(2) is 2 where it used to be 0. Every position is VIEW_TYPE_ITEM and enabled. If the list changes without notifyDataSetChanged, getView still follows the list's current state, so the empty-list IndexOutOfBounds case above disappears. A position beyond a list that shrank but is still non-empty would still fail in get. Making ListView consistent there is the owner's job, through notifyDataSetChanged.

A test should pin down several things. For null, empty and non-empty lists, check getCount, getItemViewType, isEnabled, getItem and getItemId. Clear a list after getCount and check that getView(0) then returns an EmptyStateView instead of throwing. Check that getView for the placeholder type returns the same EmptyStateView instance it was given as convertView.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of ScreenUtils entries into ImageTextView cells that forward clicks to a Callback,
  * or shows a single EmptyStateView carrying the no-data message when the list is null or empty.
- * getCount records which case applies in the empty flag, and getView reads that flag afterwards to
- * pick its branch.
+ * Every method decides which case applies from the list itself, and the two cases are reported as
+ * separate view types so recycled cells only come back to the branch that built them.
  */
 package com.c3733.sdk.core.adapter;
 
@@ -22,14 +22,12 @@
 
 public final class ItemListAdapter2 extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private final Context context;
     private final Callback callback;
-    private final List items;
-
-    /**
-     * Set on every getCount call; getView trusts it, so both must see the same list contents.
-     */
-    private boolean empty;
+    private final List<ScreenUtils> items;
 
     public ItemListAdapter2(Context context, List<ScreenUtils> items, Callback callback) {
         this.context = context;
@@ -39,34 +37,58 @@
 
     @Override
     public int getCount() {
-        if (items == null || items.isEmpty()) {
-            empty = true;
+        if (isListEmpty()) {
             // A count of 1 keeps one row available for the placeholder.
             return 1;
         }
         else {
-            empty = false;
             return items.size();
         }
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is not a menu entry and must not react to taps.
+        return !isListEmpty();
+    }
+
+    @Override
     public Object getItem(int position) {
-        return null;
+        if (isListEmpty()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (empty) {
-            // The placeholder is built fresh on each call and never taken from convertView.
-            view = new EmptyStateView(context);
-            ((EmptyStateView) view).setMessage(UiStrings.noDataText);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            EmptyStateView placeholder;
+            // A recycled placeholder is reused; the message is set on every pass either way.
+            if (convertView instanceof EmptyStateView) {
+                placeholder = (EmptyStateView) convertView;
+            }
+            else {
+                placeholder = new EmptyStateView(context);
+            }
+            placeholder.setMessage(UiStrings.noDataText);
+            view = placeholder;
         }
         else {
             ImageTextView content;
@@ -83,9 +105,13 @@
                 content = (ImageTextView) convertView;
                 view = content;
             }
-            content.bind((ScreenUtils) items.get(position), callback);
+            content.bind(items.get(position), callback);
         }
 
         return view;
     }
+
+    private boolean isListEmpty() {
+        return items == null || items.isEmpty();
+    }
 }
